The debug screen for the inbound notification filter repeats itself where its two editable values are handled. The daily limit and the minimum interval each carry their own copy of the show, close and hand-over steps for the number-entry dialog, and the dialog spells out the same closing action three times. The texts for the interval and the used templates are also worked out in the middle of the layout, in a roundabout way. Please have each of these rules stated once and simply, so the two values cannot drift apart. Everything users see and every value handed to the callbacks must stay the same.

The screen offers two editable values, the daily limit and the minimum interval, and each has a block near the end of the column that shows an InputDialog while its flag is set. The two blocks have the same shape: check the flag, compose the dialog with a title and a starting text, and on confirmation clear the flag and call the matching callback. Only the flag, the title, the starting value and the callback differ. The rule that the flag is cleared before the text goes out therefore exists in two copies, and only one of them carries the comment that explains it.

That order is worth protecting. Since the flag is cleared first, the dialog is already marked as closed by the time the callback runs, whatever the callback then does with the text. Someone who later adjusts the closing behaviour for the limit could easily miss the interval, and the two dialogs would start to behave differently for no reason. One place that owns the check, the clearing and the hand-over removes that risk.

I want a small private composable, ToggledInputDialog, which takes the flag itself as a MutableState<Boolean>, along with the title, the current value and the callback. Inside, it composes InputDialog only while the flag is true, and its onConfirm sets the flag to false before passing the text on. The two call sites shrink to the four things that really differ. The parameter type needs an import of MutableState, which sits beside the runtime imports already there.

Another way would be to replace both flags with a single nullable value that says which dialog is open. It reads well, but it changes the model: two independent flags can both be set, while a single value cannot express that. That case is probably very hard to reach by hand, yet a tidy-up has no need to decide it. Passing the existing flags through keeps the model as it is and leaves the onClick handlers alone.

I also considered letting one composable own the pick button together with its dialog and its flag. That would bundle everything per value, but the flag would then be remembered lower down, inside the part that is drawn only once the parameters are there. The header says that only a spinner is shown while they are null, so a flag kept there would be lost if they ever became null again. Leaving the flags where they are and sharing only the dialog handling avoids that question.

The conditional has to stay around the InputDialog call and not move inside InputDialog past its remembered text. The dialog seeds textInputValue from initialText and relies on leaving composition for the next opening to start afresh. With the check in the wrapper, InputDialog still leaves composition as soon as the flag clears. If the user types 9 over a limit of 5 and closes, the callback receives "9", and the next opening starts from whatever limit the parameters hold by then. Both hold today and both hold afterwards.

Within InputDialog, the same lambda, onConfirm(textInputValue), is written for the dismiss request, for Close and for Save. The comment above the dialog states that all three pass on the entered value, but the code leaves the reader to compare three lambdas to confirm it. Naming it once as confirmInput makes the code say what the comment says. The text is a delegated state property, so the lambda reads it when it is invoked, and a button press delivers the latest entry just as it does now.

It may look odd that Close also submits the value, and I could imagine turning it into a real cancel. That would be a change in behaviour, and the existing comment describes the current behaviour as the rule. I leave it exactly as it is, and both button labels and their alignments stay too. If somebody wants a cancel later, giving one button a different lambda is a clear, single step.

The interval text is the other awkward spot. Today minutes is set to null when the division gives nothing above zero, then a string with "m" is built regardless, then takeIf throws that string away again when minutes is null, and finally listOfNotNull and joinToString glue the parts together. It takes two comment lines just to explain why a string containing the word null never reaches the screen. A plain condition on minutes > 0 says the same thing without the detour.

With an interval of 125, the present lines give minutes 2 and seconds 5, the list holds "2m" and "5s", and the result is "2m 5s". The new expression takes the first branch and builds "2m 5s" directly. With 45, the division gives 0, so minutes is null, the temporary "nullm" is discarded, and "45s" remains. The new expression takes the second branch and yields "45s" as well. An interval of 0 gives "0s" either way, and 120 gives "2m 0s", because the seconds are always shown.

I put this into a private extension on InboundParams, formatInterval, instead of a function taking a number. The value it needs is a property of the parameters, and an extension can read it without restating its numeric type, so the helper keeps working with whatever type the property has. The units comment with its three examples moves along with the calculation, since that is where a reader will look for it. The editing dialog still starts from the raw seconds, so its own comment about plain seconds stays at the call.

The used-template text gets the same treatment in formatUsedTemplateIds. The present line joins the ids, turns a blank result into null and then replaces null with a dash. The standard ifBlank does exactly that in one step. Ids 3 and 7 give "3, 7" before and after, and an empty list joins to an empty string, which is blank, so the dash appears in both versions. The label goes on counting the ids itself, so it shows 0 next to the dash.

Two smaller things follow. The header comment says that the flag composes the dialog and that the dialog clears the flag on closing; with the wrapper in place that needs to name who does it, so I reword those sentences. Also, the current limit and interval are now converted to strings whenever the column composes, even with both dialogs closed, because they are ordinary arguments. That is a trivial cost on a debug screen and has no visible effect.

A test should go through DebugInboundFilterContent, since the new helpers are private. It should pin the interval text for 125, 120, 45 and 0, and the dash for an empty list of ids. For each of the two pick buttons it should open the dialog, check the title and the starting text, enter a value, and verify that Close, Save and dismissal each call only the matching callback, once, with the raw text, and that the dialog is gone afterwards. Reopening should show the current parameter value and not the text typed earlier. Swapped callbacks between the two call sites are the likeliest slip here, and those checks would catch it.

@@ -2,9 +2,10 @@
  * Shows a debug screen with the inbound notification filter's state and lets the user change the
  * daily limit and the minimum interval through number-entry dialogs. While the parameters are
  * null, only a spinner is shown. Once they arrive, read-only fields and two pick buttons are laid
- * out, and each button sets its own remembered flag, which composes an InputDialog. The dialog
- * holds its own text seeded from the current value. On closing, it clears the flag and hands the
- * raw string to the caller's callback, which does any parsing.
+ * out, and each button sets its own remembered flag. ToggledInputDialog composes an InputDialog
+ * while that flag is set, and the dialog holds its own text seeded from the current value. On
+ * closing, ToggledInputDialog clears the flag and hands the raw string to the caller's callback,
+ * which does any parsing.
  */
 package app.debug.logs
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,52 +83,32 @@
             value = inboundParams.limit.toString(),
             onClick = { showLimitInputDialog.value = true }
         )
-        // The interval is in seconds, and minutes become null below 60. For example, 125 gives 2
-        // and 5, shown as "2m 5s", while 45 gives only "45s" and 0 gives "0s".
-        val minutes = (inboundParams.interval / 60).takeIf { it > 0 }
-        val seconds = inboundParams.interval % 60
-        // The minutes text is built even when minutes is null, but takeIf turns it into null, and
-        // listOfNotNull then drops it.
-        val minIntervalValue = listOfNotNull("${minutes}m".takeIf { minutes !=null }, "${seconds}s").joinToString(" ")
         LabeledPickValueButton(
             label = "Min Notification Interval".uppercase(),
-            value = minIntervalValue,
+            value = inboundParams.formatInterval(),
             onClick = { showIntervalInputDialog.value = true }
         )
-        // joinToString uses ", ", so ids 3 and 7 show as "3, 7". An empty list joins to a blank
-        // string, which falls back to a dash, while the label still shows the count, here 0.
-        val usedTemplateIds = inboundParams.usedTemplateIds.joinToString().takeUnless { it.isBlank() } ?: "–"
         labeledTextField(
             label = "Used Templates (${inboundParams.usedTemplateIds.size})".uppercase(),
-            value = usedTemplateIds,
+            value = inboundParams.formatUsedTemplateIds(),
             enabled = false
         )
 
         Spacer(Modifier.height(40.dp))
 
-        if (showLimitInputDialog.value) {
-            // The dialog starts with the current limit. Any way of closing it hides the dialog
-            // first and then passes the entered text on unchecked.
-            InputDialog(
-                title = "Change limit",
-                initialText = inboundParams.limit.toString(),
-                onConfirm = {
-                    showLimitInputDialog.value = false
-                    onNotificationLimitInputChanged(it)
-                }
-            )
-        }
-        if (showIntervalInputDialog.value) {
-            // The value is edited as plain seconds, unlike the minute-and-second display above.
-            InputDialog(
-                title = "Change interval (in seconds)",
-                initialText = inboundParams.interval.toString(),
-                onConfirm = {
-                    showIntervalInputDialog.value = false
-                    onMinIntervalInputChanged(it)
-                }
-            )
-        }
+        ToggledInputDialog(
+            isOpen = showLimitInputDialog,
+            title = "Change limit",
+            currentValue = inboundParams.limit.toString(),
+            onInputChanged = onNotificationLimitInputChanged
+        )
+        // The value is edited as plain seconds, unlike the minute-and-second display above.
+        ToggledInputDialog(
+            isOpen = showIntervalInputDialog,
+            title = "Change interval (in seconds)",
+            currentValue = inboundParams.interval.toString(),
+            onInputChanged = onMinIntervalInputChanged
+        )
     }
 }
 
@@ -136,8 +118,9 @@
     // again from the current value.
     var textInputValue by remember { mutableStateOf(initialText) }
     // Dismissing the dialog and both buttons all pass on the entered value
+    val confirmInput = { onConfirm(textInputValue) }
     AlertDialog(
-        onDismissRequest = { onConfirm(textInputValue) },
+        onDismissRequest = confirmInput,
         title = { Text(title) },
         text = {
             Column {
@@ -155,13 +138,47 @@
         },
         buttons = {
             Box(Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp).fillMaxWidth()) {
-                Button(onClick = { onConfirm(textInputValue) }, modifier = Modifier.align(Alignment.CenterStart)) {
+                Button(onClick = confirmInput, modifier = Modifier.align(Alignment.CenterStart)) {
                     Text("Close")
                 }
-                Button(onClick = { onConfirm(textInputValue) }, modifier = Modifier.align(Alignment.CenterEnd)) {
+                Button(onClick = confirmInput, modifier = Modifier.align(Alignment.CenterEnd)) {
                     Text("Save")
                 }
             }
         }
     )
 }
+
+@Composable
+private fun ToggledInputDialog(
+    isOpen: MutableState<Boolean>,
+    title: String,
+    currentValue: String,
+    onInputChanged: (String) -> Unit,
+) {
+    // The dialog starts with the current value. Any way of closing it hides the dialog first and
+    // then passes the entered text on unchecked.
+    if (isOpen.value) {
+        InputDialog(
+            title = title,
+            initialText = currentValue,
+            onConfirm = {
+                isOpen.value = false
+                onInputChanged(it)
+            }
+        )
+    }
+}
+
+// The interval is in seconds, and the minutes are left out below 60. For example, 125 is shown as
+// "2m 5s", while 45 gives only "45s" and 0 gives "0s".
+private fun InboundParams.formatInterval(): String {
+    val minutes = interval / 60
+    val seconds = interval % 60
+    return if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
+}
+
+// joinToString uses ", ", so ids 3 and 7 show as "3, 7". An empty list joins to a blank string,
+// which falls back to a dash.
+private fun InboundParams.formatUsedTemplateIds(): String =
+    usedTemplateIds.joinToString().ifBlank { "–" }
